Styling a text element today means building a whole new Font by hand. To make a label bold, bigger, underlined or struck through, callers have to call getFont, take out its name, style and size, and construct a replacement. That is easy to get wrong. It also silently drops any underline or other attributes the old font carried. Text elements should offer direct control over bold, italic, font size, underline and strikethrough. Each change should keep every other aspect of the current font. Existing elements must still render with the same default font as before.

Right now the only way to influence how a TextElement's text looks, apart from its colour, is setFont, which swaps the whole Font object. The constructor starts every element with a plain 24 point Dialog font. After that, anything more specific is the caller's job. Because java.awt.Font is immutable, turning on bold means creating a new Font. The obvious way to do that, new Font(getFont().getName(), Font.BOLD, getFont().getSize()), has two quiet problems. It truncates a fractional size to an int. It also throws away every extra attribute the old font had, such as underline, strikethrough or tracking, because that constructor knows nothing about them.

For a class whose whole job is drawing a piece of text on a page, basic typographic switches belong on the element itself. So I want bold, italic, size, underline and strikethrough as properties with getters and setters. Each setter derives a new font from the current one, so that only the aspect being changed moves.

The font field is package-private and the field comment says a subclass's updateLayout reads it directly. getBounds calls updateLayout on every call. ColoredLabelPainter's paint also calls updateLayout before drawing. That means replacing the font reference in a setter is enough: the next bounds query or paint builds its layout from the new font. No extra invalidation is needed. This is also why every setter assigns a fresh derived Font to the field and never tries to mutate anything, and I say so in the field comment so the next reader does not look for a mutable font.

For bold and italic, Font.deriveFont(int style) is the right tool. It replicates the current font with a new style and keeps the family, the exact float size and the attribute set. The style value is a bit mask: Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2. Toggling one flag has to leave the other alone. A small private helper reads font.getStyle() and returns either style | flag or style & ~flag. setBold and setItalic both use it. isBold and isItalic simply delegate to the font's own isBold and isItalic.

Size goes through deriveFont(float), which keeps the style and attributes. The getter returns getSize2D rather than getSize, so a 10.5 point font reads back as 10.5. Java's overloads matter here. The style helper returns an int and the size argument is a float, so the two calls resolve to different deriveFont methods as intended. I reject sizes of zero or below with an IllegalArgumentException. A zero or negative point size would give an element that draws nothing, or draws mirrored, and has degenerate bounds. Failing early at the setter is clearer than a puzzling layout later.

Underline and strikethrough are not styles. They are TextAttribute entries, so they need deriveFont(Map). The useful property of that method is that it clones the font's current attribute values and merges in only the keys present in the given map. A one-entry map is therefore enough to change a single attribute without disturbing bold, italic, size or the other decoration. I put that in one private helper that builds a single-entry map and assigns the derived font. It needs imports for TextAttribute, HashMap and Map. All three come from the standard library, and deriveFont and getAttributes are plain Font methods.

Switching a decoration off needs care. I do not want to rely on a null value in the map clearing the attribute, because how null is treated during the merge is not something I want to depend on. For strikethrough, the attribute takes a Boolean with false as the default, so Boolean.valueOf(flag) covers both directions. For underline, the attribute takes an Integer where -1 is documented as "no underline", and the library has no named constant for that. I add a private constant for -1 so the intent is readable, and pass TextAttribute.UNDERLINE_ON when switching on.

Reading decorations back goes through font.getAttributes(). For strikethrough I compare against TextAttribute.STRIKETHROUGH_ON, which is Boolean.TRUE. For underline I accept any non-negative Integer. The other underline values, such as the low one-pixel variant, are also non-negative. So a font that came in through setFont with a different underline style still reports as underlined. A missing key or the -1 default reports false.

Here is a concrete example. A fresh element has Dialog, PLAIN, 24. After setBold(true) the font is Dialog, style 1, size 24. Then setItalic(true) gives style 3. Then setBold(false) gives style 2, still italic, still 24. The style helper computes 3 & ~1 = 2 in that last step. With only setFont, the same sequence needs three hand-built fonts, and each one must remember to carry the italic flag along.

Here is a second example that shows the attribute problem. A caller calls setUnderline(true) and then setFontSize(12.5f). With the new code the font ends up underlined at 12.5 points, because deriveFont(float) keeps the attribute map. Built by hand as new Font(name, style, 12), the font would lose its underline and be rounded to 12. Whether the underline actually shows on the page depends on the subclass drawing through a TextLayout or Graphics2D text call built from this font. That is probably the case given the textLayout field, but the subclasses still have to be checked.

Nothing existing changes behaviour. The constructor still creates the same default font, and I only add a comment there noting that the style setters start from it. setFont and getFont keep their exact semantics. I extend the setFont Javadoc to say that the style setters build on whatever font it installed, so setFont must be called before them, not after, or it overrides them. setOptions, assignParent, text and colour handling are untouched.

One edge case I leave as it is today: if a caller passes null to setFont, the new accessors throw a NullPointerException, just as any subclass layout would. I do not add a null check, because that would be a different concern from styling.

Tests should pin down several things. Toggling bold and italic independently must produce the expected style masks, 1, 3 and 2 in the sequence above. setFontSize must keep fractional sizes and the current style, and must reject 0 and negative values. Underline and strikethrough must round-trip through their getters in both directions. Most importantly, changing one property must leave the others as they were: underline on, then bold on, then size changed, should still report underlined and bold.

@@ -4,8 +4,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextElement implements RenderTarget, PageElement {
 
@@ -24,6 +27,9 @@
 
     /**
      * Package-private so that a subclass's updateLayout can read and write these fields directly.
+     * <p>
+     * The style setters never mutate <code>font</code>; they replace it with a font derived
+     * from the current one, so the next updateLayout picks up the change.
      */
     Font font;
     Color color;
@@ -40,6 +46,7 @@
     public TextElement() {
         // Empty text makes RotatedLabelLayout report a 0x0 box until the text is set.
         text = "";
+        // All style setters (bold, italic, size, underline, strikethrough) start from this font.
         font = new Font("Dialog", Font.PLAIN, 24);
         color = Color.black;
     }
@@ -87,6 +94,9 @@
 
     /**
      * Sets the Font to draw the text with.
+     * <p>
+     * The style setters derive their font from the one set here, so call this
+     * method before them; calling it afterwards discards their effect.
      *
      * @param font the Font to draw the text with.
      */
@@ -95,6 +105,71 @@
     }
 
     /**
+     * Returns whether the text is drawn in a bold face.
+     *
+     * @return <code>true</code> if the current font is bold.
+     */
+    public boolean isBold() {
+        return font.isBold();
+    }
+
+    /**
+     * Switches the bold face on or off, keeping family, size, italic and all other attributes.
+     *
+     * @param bold <code>true</code> to draw the text in a bold face.
+     */
+    public void setBold(boolean bold) {
+        font = font.deriveFont(toggleStyle(Font.BOLD, bold));
+    }
+
+    /**
+     * Returns whether the text is drawn in an italic face.
+     *
+     * @return <code>true</code> if the current font is italic.
+     */
+    public boolean isItalic() {
+        return font.isItalic();
+    }
+
+    /**
+     * Switches the italic face on or off, keeping family, size, bold and all other attributes.
+     *
+     * @param italic <code>true</code> to draw the text in an italic face.
+     */
+    public void setItalic(boolean italic) {
+        font = font.deriveFont(toggleStyle(Font.ITALIC, italic));
+    }
+
+    /**
+     * Returns the point size of the current font, including any fractional part.
+     *
+     * @return the point size of the current font.
+     */
+    public float getFontSize() {
+        return font.getSize2D();
+    }
+
+    /**
+     * Changes the point size of the text, keeping family, style and all other attributes.
+     *
+     * @param size the new point size; must be positive.
+     */
+    public void setFontSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        font = font.deriveFont(size);
+    }
+
+    /**
+     * Returns the current font style with the given style flag set or cleared.
+     */
+    private int toggleStyle(int flag, boolean on) {
+        int style = font.getStyle();
+        return on ? style | flag : style & ~flag;
+    }
+
+    /**
      * Returns the <code>ParentView</code> this element is associated with.
      *
      * @return the <code>ParentView</code> this element is associated with.
@@ -151,4 +226,56 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    /**
+     * The value of {@link TextAttribute#UNDERLINE} that means "no underline".
+     */
+    private static final int NO_UNDERLINE = -1;
+
+    /**
+     * Returns whether the text is underlined, in any underline style.
+     *
+     * @return <code>true</code> if the current font carries an underline.
+     */
+    public boolean isUnderline() {
+        Object value = font.getAttributes().get(TextAttribute.UNDERLINE);
+        return value instanceof Integer && ((Integer) value).intValue() >= 0;
+    }
+
+    /**
+     * Switches the underline on or off, keeping all other aspects of the font.
+     *
+     * @param underline <code>true</code> to underline the text.
+     */
+    public void setUnderline(boolean underline) {
+        deriveWithAttribute(TextAttribute.UNDERLINE,
+                underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(NO_UNDERLINE));
+    }
+
+    /**
+     * Returns whether the text is struck through.
+     *
+     * @return <code>true</code> if the current font carries a strikethrough.
+     */
+    public boolean isStrikethrough() {
+        return TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+    }
+
+    /**
+     * Switches the strikethrough on or off, keeping all other aspects of the font.
+     *
+     * @param strikethrough <code>true</code> to strike the text through.
+     */
+    public void setStrikethrough(boolean strikethrough) {
+        deriveWithAttribute(TextAttribute.STRIKETHROUGH, Boolean.valueOf(strikethrough));
+    }
+
+    /**
+     * Replaces the font with one that differs only in the given attribute.
+     */
+    private void deriveWithAttribute(TextAttribute key, Object value) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(key, value);
+        font = font.deriveFont(attributes);
+    }
 }
